On the enquiry form, the on-screen keyboard plays no part in sending the enquiry. After typing a meter number, the user still has to leave the keyboard and find the enquiry button. Let the keyboard's action key carry the form through. On gas bills it should move from the meter number to the meter reading, and from there send the enquiry. On every other bill it should send straight from the meter number. Sending this way must behave like pressing the button, never start a second enquiry while one is running, and close the keyboard. A physical Enter key stays as it is.

The form has one way to send an enquiry: a tap on enquiryButton, which has an EnquirySubmitListener attached at the end of onCreate. The same method decides whether the meter reading is asked for, by showing meterReadingLayout when billsId is "232" and hiding it otherwise. That decision only touches the visibility of the row. Nothing there tells the two inputs what the keyboard's action key should mean, so the key does whatever the layout and the platform make of it, and it never reaches the submit step.

The form is short enough that this is felt. It has one field for most bills and two for gas, and the user has the keyboard open when the last digit goes in. The natural next press is the action key. Which field counts as last depends on billsId, so a fixed setting in the layout could not describe both cases well. The branch that picks the visibility already knows the answer, and that is where I want to choose the key's meaning too.

For the sending itself I go through enquiryButton.performClick() instead of building a second EnquirySubmitListener or calling into it. The button already carries the right listener, so whatever checks and request it makes are the same from both routes, and later changes to the submit step need no matching change here. The listener also receives the button as its view, exactly as with a tap.

There is one trap in that choice. While a request is running, EnquirySubmitListener calls setClickable(false) on the button, and EnquiryResponseCallback sets it back to true. That flag stops touches, but performClick() runs the click listener whatever the flag says. A plain call from the keyboard would therefore slip past the protection and could start a second enquiry. I check enquiryButton.isClickable() first, so a press during a running request sends nothing. The loading dialog probably covers the form by then anyway, but I would rather not lean on that.

The return value of onEditorAction matters as well. For the done action I return false even after sending, because the platform's own handling of that action, which hides the keyboard, only runs when the listener has not claimed the event. Returning true would leave the keyboard open and force me to close it by hand. For the next action I do claim it: I request focus on meterReadingInput directly and return true, so the move does not depend on how the layout orders its views. One small consequence is that the keyboard also closes when the submit step turns the input down, which leaves more room for whatever message it shows.

When setting the action I replace only the action bits of the input's options, using EditorInfo.IME_MASK_ACTION, and keep any flags the layout may have put there. Starting from options of 0, the meter number on a non-gas bill ends up with IME_ACTION_DONE and no flags. If the layout sets an extra flag, that flag survives. What still has to be checked is the input type in the layout. On a multi-line text field the platform offers a newline in place of the action, so both fields need to be single-line or numeric. For meter numbers and readings they probably are.

Take billsId "232". Today the reading row is shown and neither input gets an action from this code, so pressing the key after the reading sends nothing through the button. With the change, the meter number offers next, which lands in meterReadingInput, and the reading offers done, which clicks the button. Take "25". Today the row is hidden and the key on the meter number sends nothing either. With the change that single field offers done and sends at once, and no action is bound to the hidden reading field.

A physical Enter key reaches the same callback with a different action id, IME_NULL, and arrives on key down, and on key up as well only if the key down was claimed. I leave that alone: neither condition matches, the method returns false, and the platform does what it does now. Treating it as a send would need care about repeats and double delivery, which is a separate question from the on-screen key.

A test should open the form with "232" and with another id and look at the action part of each input's options, then fire the actions. Next from the meter number must leave focus on the reading. Done must run the button's click listener exactly once when the button is clickable, and not at all after setClickable(false). It should also pin that IME_NULL returns false and sends nothing, and that a flag already present in an input's options is still there afterwards.

@@ -3,12 +3,15 @@
  * meter reading. onCreate reads the title, service id and bill type from the intent and shows the
  * meter-reading row only for bill id "232". It loads the token and user id from UserPreferences
  * and gives this activity to the submit and back listeners. Those listeners are built with this
- * activity.
+ * activity. The keyboard's action key walks through the inputs: it goes from the meter number to
+ * the meter reading when that row is shown, and on the last input it presses the enquiry button.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.GeneralFacilities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import com.drarevel.lornevan.Activities.BaseActivity;
 import com.drarevel.lornevan.R;
 
-public class GeneralFacilitiesEnquiry extends BaseActivity{
+public class GeneralFacilitiesEnquiry extends BaseActivity implements TextView.OnEditorActionListener{
 
 
     public LinearLayout backLayout,meterReadingLayout;
@@ -62,9 +65,16 @@
         // "25" and "234", hides it.
         titleView.setText(title);
         //checkMeteReadingVisibility 
-        if (billsId.equals("232"))
+        if (billsId.equals("232")) {
             meterReadingLayout.setVisibility(View.VISIBLE);
-        else meterReadingLayout.setVisibility(View.GONE);
+            // Two inputs: the meter number leads to the reading, and the reading submits.
+            setKeyboardAction(meterNumberInput, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(meterReadingInput, EditorInfo.IME_ACTION_DONE);
+        } else {
+            meterReadingLayout.setVisibility(View.GONE);
+            // The meter number is the only input, so it submits.
+            setKeyboardAction(meterNumberInput, EditorInfo.IME_ACTION_DONE);
+        }
 
 
         //get userToken and userId from shared preferences 
@@ -81,4 +91,30 @@
 
     }
 
+    /**
+     * Makes the keyboard offer the given action on this input and reports it to onEditorAction.
+     * Only the action part of the ime options is replaced; flags from the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            meterReadingInput.requestFocus();
+            return true;
+        }
+
+        // performClick ignores the clickable flag, which is off while an enquiry is running,
+        // so it is checked here to avoid sending a second one.
+        if (actionId == EditorInfo.IME_ACTION_DONE && enquiryButton.isClickable())
+            enquiryButton.performClick();
+
+        // Not consumed, so the platform still closes the keyboard on the done action.
+        return false;
+    }
+
 }
